A served rewarded ad can be missing the parts playback depends on, and nothing says so until it is too late. Parsing never fails on missing keys, so an ad without a "creative" object, or whose creative has no video, looks like any other ad. The player then crashes when it asks for the video. An ad without a reward name or amount plays and then rewards the user with empty strings. Callers need a way to ask a parsed ad whether it can be shown and, if not, what it lacks, before starting the player.

Today AdSlot.fromJson reads everything with the opt accessors of org.json and never throws. The file's header says so: strings become empty, the rating becomes 0, the flags become false, and a missing "creative" gives an AdCreative whose fields are all null. That is a deliberate choice, because VideoAdResponse builds the slot from the "ad" object and the layout test builds one from a creative that holds little more than a buttonColor. The cost is that a broken ad is indistinguishable from a good one once parsed.

The nested AdCreative comment already names the consequence. The player calls getVideo().getCid(), so it needs a served creative that has a video. When the server omits "creative", AdCreative.fromJson gets null, skips its whole body and returns an object whose video is null. When the server sends a creative without a "video" object, the comment in that method says CreativeInfo.fromJson returns null for it. In both cases the interstitial activity dereferences a null video and fails with a NullPointerException. Nothing on the slot lets a caller detect this first.

The reward has a quieter version of the same gap. rewardName and rewardAmount come from optString, so a missing key yields an empty string, and the activity passes both straight to onRewardedVideoAdRewarded. For a rewarded ad that is a broken contract, even though playback itself succeeds.

I want the slot to answer two questions: can it be played, and if not, why not. I will add isPlayable, and a getProblems method that returns the missing pieces as short strings in a fixed order. The checks are a missing creative, a creative with no video, an empty reward name and an empty reward amount. A list is more useful than a bare boolean because whoever decides to drop the ad will probably want to log the reason. It also lets the reward problems be reported alongside the video problem instead of hiding behind it.

To tell "no creative object at all" from "a creative whose title happens to be empty", AdCreative needs to remember whether it was built from a real JSON object. I will add a served flag that is set at the top of the json != null branch, and a public isServed getter. When fromJson receives null the flag stays false, which matches the existing promise that every other field is null. A non-object value such as a string under "creative" also makes optJSONObject return null, so it counts as not served too. That is correct, since nothing in it can be read.

I considered making fromJson throw, or return null, for an unplayable ad. That would break the never-fails promise that VideoAdResponse probably relies on. It would also break the layout test, which builds a slot purely to exercise end-card drawing and has no reason to carry a video. Validation therefore belongs on the parsed object and stays separate from parsing. The caller that is about to start playback can ask.

I also considered computing the problem list once inside fromJson and storing it in a field. AdSlot has an implicit public constructor, though, and a slot made that way would either carry no list or report itself playable with a null creative. Computing the list on demand from the current fields avoids both. It costs four cheap checks per call, which is nothing next to starting a video. Because of that, getProblems guards creative, rewardName and rewardAmount against null, which is the state of a slot that never went through fromJson. A null creative is reported as "missing creative", the same as an unserved one.

The checks are nested where they have to be. The video check only runs when the creative was served, so an ad without a creative reports "missing creative" and not also "creative has no video". The two reward checks are independent of the creative and of each other. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and confuse a later reader. isPlayable is simply getProblems().isEmpty(), which keeps the two answers from ever disagreeing.

Here is a concrete case. For {"clickUrl": "u", "rewardName": "coins", "rewardAmount": "10"} the current code produces a slot whose getCreative().getVideo() is null, and the player fails on getCid. With the new lines the same slot reports isPlayable false and getProblems returns the single entry "missing creative". For a slot parsed from a creative holding only a buttonColor, with no reward keys, the creative is served but has no video, so getProblems returns "creative has no video", "missing reward name" and "missing reward amount" in that order. A fully served ad with a video object, a name and an amount returns an empty list.

There are edges I am deliberately leaving alone. optString turns an explicit JSON null into the text "null" in the usual org.json implementations, so "rewardName": null probably still counts as present. Whitespace-only values also pass the isEmpty checks. I also do not look inside CreativeInfo, because nothing in this class reads its fields. A video object that is present but lacks a cid is beyond this check, and I should not invent accessors for it. The rating and the two end-card flags do not affect whether the ad can be shown, so they stay out of the list.

Nothing existing changes for callers. fromJson parses exactly as before, every getter returns what it returns today, and no key is read differently, so the server format is untouched. The only new surface is isPlayable and getProblems on AdSlot and isServed on AdCreative. The interstitial activity, or whatever launches it, will still have to call isPlayable before playback; that is a separate step outside this class. The header comment, the class Javadoc and the AdCreative comment all need a sentence each so that they describe the new check and the served flag. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several cases. An ad with no "creative" key reports only "missing creative", and getCreative().isServed() is false. An ad whose creative lacks "video" reports "creative has no video" and isServed is true. Missing reward keys add their two entries after the creative entry, in that order. A complete ad is playable with an empty list. Calling add on the returned list throws UnsupportedOperationException. A slot made with new AdSlot() reports "missing creative", "missing reward name" and "missing reward amount" without throwing.

@@ -2,7 +2,9 @@
  * Holds one rewarded video ad read from the server's "ad" object: its click URL, a nested creative
  * with video and image files, a rating, a reward and two end-card layout flags. fromJson never
  * fails on missing keys: strings become empty, the rating becomes 0 and the flags become false. A
- * missing "creative" yields an AdCreative whose fields are all null.
+ * missing "creative" yields an AdCreative whose fields are all null. Instead of failing, the slot
+ * reports what it lacks for playback (a creative, its video, a reward name or amount) through
+ * isPlayable and getProblems, so callers can drop it before the player is started.
  */
 package com.pridefen.videoads.vo;
 
@@ -10,8 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A rewarded video ad as the server gives it: its creative, rating, reward and end-card choice.
+ * isPlayable tells whether it has what the player and the reward callback need.
  */
 public class AdSlot extends BaseVO {
     private AdCreative creative;
@@ -67,8 +74,38 @@
     }
 
     /**
-     * Nested creative. fromJson with a null object leaves every field null, so the player, which
-     * calls getVideo().getCid(), needs a served creative that has a video.
+     * Whether the player can show this slot: the server sent a creative with a video and a reward
+     * to hand to the reward callback. When false, getProblems says what is missing.
+     */
+    public boolean isPlayable() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * What this slot lacks for playback, in a fixed order: the creative or its video first, then
+     * the reward name, then the reward amount. Empty when the slot is playable. The returned list
+     * cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (creative == null || !creative.isServed()) {
+            problems.add("missing creative");
+        } else if (creative.getVideo() == null) {
+            problems.add("creative has no video");
+        }
+        if (rewardName == null || rewardName.isEmpty()) {
+            problems.add("missing reward name");
+        }
+        if (rewardAmount == null || rewardAmount.isEmpty()) {
+            problems.add("missing reward amount");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Nested creative. fromJson with a null object leaves every field null and isServed false. The
+     * player calls getVideo().getCid(), so it needs a served creative that has a video;
+     * AdSlot.isPlayable checks both before playback.
      */
     public static class AdCreative {
         private CreativeInfo video;
@@ -77,10 +114,12 @@
         private String description;
         private String iconUrl;
         private String buttonColor;
+        private boolean served;
 
         static AdCreative fromJson(JSONObject json) {
             AdCreative creative = new AdCreative();
             if (json != null) {
+                creative.served = true;
                 // CreativeInfo.fromJson returns null for a missing video or image object.
                 creative.video = CreativeInfo.fromJson(json.optJSONObject("video"));
                 creative.image = CreativeInfo.fromJson(json.optJSONObject("image"));
@@ -115,5 +154,12 @@
         public String getButtonColor() {
             return buttonColor;
         }
+
+        /**
+         * Whether the server sent a "creative" object at all. When false every other field is null.
+         */
+        public boolean isServed() {
+            return served;
+        }
     }
 }
